When a store cannot be read, kind 0 of `StoreCollector` always rethrows the stored read exception. This ends collection, even for a caller that could carry on with a substitute such as empty preferences. Let a caller optionally decide, from the exception, which value the delegate receives in that case, so that an unreadable store need not end the flow. Without that choice, everything must behave as it does now, for Kotlin and Java callers alike. The states reported as an internal error must keep throwing.

For kind 0, `emit` casts the incoming value to `PageSize` and branches on the state. A `ValueResult` forwards `current.value` to the delegate, while a `ReadFailure` throws `current.readException` unconditionally. That throw leaves `emit` and propagates into the flow that is being collected, so collection stops. The constructor takes only `delegate` and `kind`, which gives a caller no way to say that an unreadable store is tolerable. For settings it often is, because empty preferences are a reasonable starting point.

I want the choice to sit where the `ReadFailure` is recognised. A `catch` operator further down the flow could emit a substitute, but by then the upstream collection has already ended, so a later successful state would never arrive. It would also catch the internal error that the comment describes for the remaining states, and that error should stay loud. A new `kind` number is no better: the header says that any other kind passes non-null values through, so claiming a number would change what that number does today.

So the constructor gets an optional third parameter, `readFailureFallback`, a function from `Throwable` to `Any?` that defaults to null. Passing the exception matters, because a caller may accept a corrupt file but not some other failure. Such a caller can throw the exception it receives, and collection then ends just as it does now. A fixed replacement value could not make that distinction, and it would also leave unclear whether null means "no fallback" or "emit null". With a function, a null result is simply emitted.

Take a `ReadFailure` holding an `IOException` and a collector built with kind 0. Today the `IOException` is thrown and the delegate receives nothing. With no fallback the result stays the same. With a fallback that returns `emptyPreferences()`, the delegate receives the empty preferences and `emit` returns normally. If a `ValueResult` follows, its `value` is forwarded as usual. Two failures in a row call the function twice and emit twice, since the collector remembers nothing between values. That suits `SettingsStore`, which builds a new `StoreCollector` inside `transform` for each value, so any state kept in the collector would be lost there anyway.

Compatibility needs some care. A default argument alone satisfies Kotlin source callers, but it would remove the two-argument constructor that Java code sees. I therefore add `@JvmOverloads`, which keeps that constructor available. The signature of `emit` does not change, so the call in `WriteContinuation` is unaffected. The fallback applies to kind 0 only, and the KDoc should say so, because a caller might otherwise expect it to cover the `Preferences` kinds as well. The header's statement that failure states end collection by throwing also needs the new exception spelled out.

Tests should pin down that a `ReadFailure` without a fallback still throws the same exception instance, and that with one the delegate gets exactly the returned value, including null. They should also check that an exception thrown by the fallback leaves `emit` without anything being emitted, and that an `UnsetResult` still raises the internal error when a fallback is present. One more case is worth having: if the delegate itself throws while receiving a `ValueResult`, the fallback must not be called, because it answers only for failed reads.

@@ -2,7 +2,8 @@
  * Adapts each value from a flow before it reaches a delegate collector. Kind 0 unwraps a store
  * state, and kinds 1 to 3 turn a Preferences snapshot into a theme, a start mode or a
  * remember-last flag. Any other kind passes non-null values through unchanged. Failure states end
- * collection by throwing instead of emitting.
+ * collection by throwing instead of emitting, except that a caller of kind 0 may supply a
+ * replacement value for a store that could not be read.
  */
 package datastore
 
@@ -12,14 +13,29 @@
 import app.document2.PermissionState
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards each value to [delegate], mapped according to [kind]. */
-class StoreCollector(val delegate: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+/**
+ * Forwards each value to [delegate], mapped according to [kind].
+ *
+ * By default a [ReadFailure] ends collection by rethrowing its stored exception. When
+ * [readFailureFallback] is given, it is called with that exception instead, and whatever it
+ * returns, null included, is emitted in place of the store's value. To tolerate only some
+ * failures, the function can throw the exception it receives. Only kind 0 uses it.
+ */
+class StoreCollector @JvmOverloads constructor(
+    val delegate: FlowCollector<Any?>,
+    val kind: Int,
+    val readFailureFallback: ((Throwable) -> Any?)? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Only a ValueResult reaches the delegate; a ReadFailure rethrows its stored
-            // exception, and the remaining states are reported as an internal error.
+            // A ValueResult reaches the delegate. A ReadFailure rethrows its stored exception,
+            // unless readFailureFallback supplies a value to emit instead. The remaining states
+            // are reported as an internal error, with or without a fallback.
             0 -> when (val current = value as PageSize) {
-                is ReadFailure -> throw current.readException
+                is ReadFailure -> {
+                    val fallback = readFailureFallback ?: throw current.readException
+                    delegate.emit(fallback(current.readException))
+                }
                 is ValueResult -> {
                     delegate.emit(current.value)
                 }
